The ad interface lets callers load banners, interstitials, reward videos, interstitial videos, native banners and native interstitials, and later show them. But a caller cannot ask whether a load has actually finished. The only way to find out is to call show and see what comes back through the callback. So a game cannot decide ahead of time whether to offer a "watch a video" button, or whether to skip an interstitial that is not there yet. Each format that is loaded and then shown should be able to answer whether its ad is ready right now, and existing backends must keep compiling unchanged.

The interface splits most formats into a load call and a show call. It has loadBanner and showBanner, loadInterstitial and showInterstitial, loadRewardVideo and showRewardVideo, loadInterstitialVideo and showInterstitialVideo, loadNativeBanner and showNativeBanner, and loadNativeInterstitial and showNativeInterstitial. None of the load methods returns anything, and only the native loads take a listener. The other four loads take just an Activity and an AdSlot. After calling loadRewardVideo, a caller has nothing to go on until it calls showRewardVideo and waits for the FullScreenAdCallback. The comment on loadBanner says it prepares the banner so showBanner "can follow without delay", but nothing lets the caller check that the preparation has landed.

This is a real gap for the usual flow. A game preloads a reward video at level start and then wants to show a button only if the video is there. Today the game either shows the button blindly or keeps its own flag, fed by whatever the backend happens to report. That flag is wrong whenever the backend discards or consumes an ad on its own. The backend is the only place that knows whether it holds a loaded ad, so the question belongs on this interface.

I want one query per format that has a separate load step. Each query takes the same arguments as its show method minus the callback. The four slot-based formats get an Activity and an AdSlot. The two native formats, whose show methods take only an Activity, get only an Activity. This lets a caller ask the question with exactly what it is about to pass to show. I leave splash out because it has only showSplashAd and no load. I also leave out loadNativeAd, because its ad is delivered through the AdExposureListener and never goes through a show method here.

The obvious alternative is to declare the six queries as ordinary abstract methods. That would break AdApiImpl and any other backend at compile time. Probably none of them keeps readiness state in a form I could fill in here, and this work is limited to the interface. Another alternative is a separate readiness interface that backends may also implement. But callers such as AdSdk hold the backend as an AdDisplay in a field named api. Every call site would then need an instanceof check and a cast, which is more awkward than the problem it solves. Default methods on AdDisplay itself keep every existing implementation compiling and give callers one place to ask.

The default answer matters. I choose false. It means "not known to be ready", so a caller that follows the answer loads again or hides the offer instead of promising an ad that may not exist. A default of true would push callers into showing ads the backend may not have. Throwing UnsupportedOperationException would turn a harmless question into a crash for every backend that does not override it. I spell out the false default both in the file header and in the interface Javadoc, so implementers know that overriding is how they opt in.

Each query also needs a stated contract, so implementers agree on when to answer true. For interstitials, reward videos, interstitial videos and native interstitials, the ad is used up by showing it. The query should answer true only after the matching load has finished and before the show consumes the ad. For the banner, the Javadoc ties readiness to the banner prepared by loadBanner for that slot. It answers false while the load is running, after it failed, or when the backend does not track banners. I avoid claiming anything about what closeBanner does to readiness, because the interface does not say. For the native banner, readiness means the ad asked for by loadNativeBanner has been delivered, so the answer is false before the listener has heard of a loaded ad.

Here is an example with today's code. A caller runs loadRewardVideo(activity, slot) and then wants to decide on a button. It has no call to make and must guess. With the queries in place, isRewardVideoReady(activity, slot) on a backend that does not override it returns false, and the button stays hidden. On a backend that overrides it, the answer is true once the video has loaded. After showRewardVideo consumes the ad, it goes back to false until the next load. Similarly, isNativeBannerReady(activity) on a non-overriding backend returns false. Nothing about the existing load or show calls changes for it.

Existing behaviour stays as it is. No existing method changes signature, and the callers in AdSdk keep calling initSdk, loadBanner, showInterstitial, loadInterstitialVideo and the native loads exactly as before. The queries are purely additive. Default methods on an interface need Java 8 language support. Android builds desugar these for older API levels, and the project probably builds with that level already, but it should be confirmed before relying on it. I place each query next to the show or load method of its own format, so a reader scanning the interface meets the question beside the calls it concerns.

A test should pin down the defaults. An anonymous AdDisplay that implements only the abstract methods must answer false from all six queries for any Activity and AdSlot, including a null slot. A second implementation that overrides one query must have its own answer used. It must not be masked by the default. Once a real backend overrides the queries, its own tests should cover three cases: false before the load, true after the load succeeds, and false again after the matching show for the consumable formats.

@@ -3,6 +3,8 @@
  * format, login, vibration, exit and teardown. Callers pass an Activity or Context, usually an
  * AdSlot, and a callback or listener through which results come back. Most formats come as a load
  * method and a show method; splash has only a show call, and native ads have a load and a destroy.
+ * Each format that is loaded and then shown can also be asked whether its ad is ready to show;
+ * a backend that cannot tell answers false.
  */
 package com.dalnezo.sdk.ad;
 
@@ -27,6 +29,11 @@
 
 /**
  * Ad operations that each ad implementation provides.
+ *
+ * <p>The readiness queries are default methods that answer false, so a backend that keeps no
+ * record of its loaded ads still compiles and callers simply treat its ads as not yet loaded.
+ * A backend that overrides them answers true only between a finished load and the show that
+ * uses the ad up.
  */
 public interface AdDisplay {
 
@@ -58,6 +65,15 @@
 
     void showBanner(Activity activity, AdSlot adSlot, AdEventCallback callback);
 
+    /**
+     * Whether the banner prepared by loadBanner for this slot has arrived, so that showBanner
+     * can display it without waiting. False while loading, after a failed load, or when the
+     * backend does not track its banners.
+     */
+    default boolean isBannerReady(Activity activity, AdSlot adSlot) {
+        return false;
+    }
+
     void showInterstitial(Activity activity, AdSlot adSlot, AdLoadCallback callback);
 
     void loadNativeBanner(Activity activity, AdSlot adSlot, NativeBannerListener listener);
@@ -72,9 +88,33 @@
 
     void showNativeBanner(Activity activity);
 
+    /**
+     * Whether the ad requested by loadNativeBanner has been delivered, so that showNativeBanner
+     * would display it. False before the listener has been told of a loaded ad.
+     */
+    default boolean isNativeBannerReady(Activity activity) {
+        return false;
+    }
+
     void loadInterstitial(Activity activity, AdSlot adSlot);
 
+    /**
+     * Whether loadInterstitial has finished for this slot and the ad has not been shown yet.
+     * An interstitial is used up by showing it, so this turns false again after it is shown.
+     */
+    default boolean isInterstitialReady(Activity activity, AdSlot adSlot) {
+        return false;
+    }
+
     void loadRewardVideo(Activity activity, AdSlot adSlot);
+
+    /**
+     * Whether loadRewardVideo has finished for this slot and the video has not been shown yet.
+     * Turns false again once showRewardVideo has used the video up.
+     */
+    default boolean isRewardVideoReady(Activity activity, AdSlot adSlot) {
+        return false;
+    }
 
     /**
      * Unlike the other load methods, this takes an AdSnapshot rather than an AdSlot.
@@ -83,6 +123,14 @@
 
     void showNativeInterstitial(Activity activity);
 
+    /**
+     * Whether the ad requested by loadNativeInterstitial has been delivered and not yet shown.
+     * Turns false again once showNativeInterstitial has used it up.
+     */
+    default boolean isNativeInterstitialReady(Activity activity) {
+        return false;
+    }
+
     void destroyNativeAd(Activity activity);
 
     void exit(Activity activity);
@@ -90,4 +138,12 @@
     void closeBanner(Activity activity);
 
     void loadInterstitialVideo(Activity activity, AdSlot adSlot);
+
+    /**
+     * Whether loadInterstitialVideo has finished for this slot and the video has not been shown
+     * yet. Turns false again once showInterstitialVideo has used the video up.
+     */
+    default boolean isInterstitialVideoReady(Activity activity, AdSlot adSlot) {
+        return false;
+    }
 }
